Every hit from an Uraume player adds 6 more ticks to the target's existing fatigue, with no upper limit. Sustained combat can pile up an arbitrarily long debuff. I'd like the stacked fatigue to stop growing at a sensible maximum, and maintainers should be able to adjust or disable that limit. Fatigue a target already carries from other sources should not be cut short.

In the Uraume branch, the fatigue amplifier is kept and the duration is rebuilt on every hit. It reads the target's current FATIGUE duration with m_19557_ and adds 6. Nothing bounds the result. Forty hits on a target that started clean leave it with 240 ticks of fatigue, and the number keeps climbing for as long as the attacker keeps swinging. Since `LivingAttackEvent` fires for every attack, fast attackers build long debuffs quickly. That is the gap: stacking is intended, but it has no ceiling.

I want an upper bound in ticks, kept as a public static field on the procedure with a default of 200. That lets a maintainer or another procedure tune it without touching the hit logic. A value of 0 or less means no bound, which gives back today's behaviour for anyone who wants it. I prefer a field over hard-coding the 200 inside the expression. The inline expression already repeats the FATIGUE lookup four times, and a bare literal there would be hard to find and change.

To make the cap readable, I am restructuring the fatigue application inside the existing `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. The current duration and amplifier go into locals, read through `_entity` instead of the extra pattern variables. The new duration is the old one plus 6, clamped to the cap when the cap is positive. The effect is only applied when this clamped value is longer than what the target already has. That check matters for a target carrying fatigue longer than the cap from another source. Without it, the hit would try to set a shorter duration. With it, such a target is left alone, and so is a target sitting exactly at the cap. The amplifier stays whatever it was, or 0 without fatigue, as before. The amplifier-2 effect at 60 ticks and the Rough bleed branch are untouched.

Some examples. A target with 40 ticks at amplifier 1 still ends at 46 ticks at amplifier 1. A target without fatigue still gets 6 ticks at amplifier 0. A target at 198 ticks currently goes to 204; with the cap it goes to 200. A target at 200 would go to 206 today and now stays at 200. A target at 300 from another source would reach 306 today and now keeps its 300. With the field set to 0, all of these match today's results.

The comment above the fatigue application describes unbounded extension, so I am rewriting it to mention the limit and the skip case. A test should hit a target repeatedly and check that fatigue stops at the cap with the amplifier preserved. It should also check that a pre-existing longer duration survives a hit, and that a non-positive cap restores plain +6 stacking.

@@ -26,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class UraumeBuffProcedure {
+	// Upper bound, in ticks, for fatigue built up by Uraume hits. Each hit adds 6 ticks until the
+	// target's fatigue reaches this length; a value of 0 or less removes the bound.
+	public static int maxUraumeFatigueTicks = 200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,11 +49,19 @@
 		if (sourceentity instanceof Player
 				&& (sourceentity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerClan.equals("Uraume")) {
-			// Extends any fatigue the target already has by 6 ticks and keeps its amplifier: 40
-			// ticks at amplifier 1 becomes 46 ticks at amplifier 1, and no fatigue gives 6 ticks
-			// at amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())) ? _livEnt10.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() : 0) + 6, ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())) ? _livEnt11.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19564_() : 0) + 0, false, false));
+			// Extends any fatigue the target already has by 6 ticks and keeps its amplifier, up to
+			// maxUraumeFatigueTicks: 40 ticks at amplifier 1 becomes 46 ticks at amplifier 1, no
+			// fatigue gives 6 ticks at amplifier 0, and 198 ticks becomes 200 with the default
+			// bound. Fatigue already at or beyond the bound is left as it is.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _fatigueTicks = _entity.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() : 0;
+				int _fatigueAmp = _entity.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19564_() : 0;
+				int _newTicks = _fatigueTicks + 6;
+				if (maxUraumeFatigueTicks > 0)
+					_newTicks = Math.min(_newTicks, maxUraumeFatigueTicks);
+				if (_newTicks > _fatigueTicks)
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), _newTicks, _fatigueAmp, false, false));
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
 		}
